A "go to" statement whose title matches no page looks exactly like one that works. Name solving stores whatever the lookup gives and moves on, so a mistyped title leaves no trace in the statement itself. Please have the statement show, in red right after the word "page", that no page was found and which title was looked for, or that the title is blank. The message should disappear once a later name solving finds the page. It is display only: the saved form, the normalized sentence and the result of name solving stay as they are.

Name solving here does one thing: it takes the normalized title, asks Page.getByName for the page and stores the answer in the public page field. It then returns false whatever the lookup found, and the comment above it says that StatementEd marks the statement solved on that basis. So a failed lookup is indistinguishable from a successful one at this level. The only trace is a null in page, which somebody has to read, directly or through getPage, to notice.

The person editing the program sees only what the constructor adds: the keyword label, the title, the " page" label and the optional parameter. None of these depends on the lookup. The statement therefore knows that its target is missing and never says so. The natural place to say it is the statement itself, next to the title that is wrong, because that is where the correction is made.

Returning true from name solving on a failure would be a tempting signal, but the comment ties the return value to when the statement counts as solved and when the lookup repeats. Changing it would alter the solving process and still show nothing. Colouring the title would be another route, but it could not say which title was looked for, and it would rest on how NameEd paints itself. A separate label after " page" touches neither, so I keep the return value and the title component as they are.

I use a plain JLabel for the mark rather than another EasyLabel, because its text has to change and JLabel has a well-known setText. A label without text also has no preferred size, so it takes up no room while there is nothing to report, whether or not EasyLayout skips hidden components. The constructor paints it red. It does not take the look of the neighbouring labels, which I accept since it is a warning and not part of the sentence.

Two example titles show the difference. Suppose a page called "home" exists and the title normalizes to "hom". Today page becomes null, false is returned and the statement looks as it did before. With the change page is still null and false is still returned, but the mark reads (no page named "hom") after a leading space. If the title is then corrected to "home", the next solving stores the page and sets the label text to null, which empties it.

The text quotes the title for a reason. The lookup does not follow each keystroke, so between a correction and the next solving the mark describes an older title. Naming that title keeps the message true in the meantime. A blank title would give an odd pair of empty quotes, so it gets its own wording, (page title is blank), and a null title is treated the same way. A freshly made statement shows no mark until it is solved for the first time, because the label starts empty.

I cannot tell from this method which thread solves names, and it may well be a background one. Swing components should be changed on the event thread, so the text is computed straight away and handed over with SwingUtilities.invokeLater. The lambda captures only the finished string and the editor itself, and it does not read page, so a later change to page cannot alter a message already queued, and successive messages arrive in order. One thing still has to be checked: what the true argument of Page.getByName does on a miss. I take it that the call returns null; if it threw instead, page and the mark would both keep their previous state.

The header comment says that save and load handle the title and then the parameter, and that stays correct because the mark joins neither. I extend that comment to say so. The GOTO keyword creates this editor through its no-argument constructor, which keeps its signature. A test should solve a statement with an unknown title, let the event queue drain, and check the message, the null page and the false result. It should then create the page, solve again on a first trial and check that the message is gone, with one more case for a blank title.

@@ -2,13 +2,18 @@
  * Editor for a statement that goes to a page: the keyword, a page title, the word " page" and an
  * optional parameter expression shown after " for ". save and load handle the title and then the
  * parameter in that fixed order, and name solving looks up the page from the normalized title each
- * time it runs.
+ * time it runs. When that lookup finds no page, a red mark after the word " page" says so; the mark
+ * is display only and is neither saved nor part of the normalized sentence.
  */
 package renberel.edit.functions;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import renberel.compile.expressions.Expression;
 import renberel.compile.functions.Function;
@@ -33,6 +38,8 @@
 		add(new EasyLabel(StatementKeyword.GOTO.displayText));
 		add(pageTitle);
 		add(new EasyLabel(" page"));
+		missingMark.setForeground(Color.RED);
+		add(missingMark);
 		add(param);
 	}
 
@@ -85,6 +92,27 @@
 	 */
 	public Page page = null;
 
+	/**
+	 * Tells that the last lookup found no page; it has no text, and so takes no room, otherwise.
+	 */
+	private final JLabel missingMark = new JLabel();
+
+	/**
+	 * Makes the mark match the current page. The message quotes the title that was looked up, since
+	 * the title may be edited before the next lookup.
+	 */
+	private void updateMissingMark(String title) {
+		final String text;
+		if (page != null)
+			text = null;
+		else if (title == null || title.isEmpty())
+			text = " (page title is blank)";
+		else
+			text = " (no page named \"" + title + "\")";
+		// Names may be solved outside the event thread.
+		SwingUtilities.invokeLater(() -> missingMark.setText(text));
+	}
+
 	@Override
 	public Page getPage() {
 		return page;
@@ -95,7 +123,9 @@
 			Statement previous) {
 		// Returns false whatever the lookup finds, so StatementEd marks the statement solved and
 		// repeats the lookup only on a later first trial.
-		page = Page.getByName(pageTitle.getNormalized(), true);
+		String title = pageTitle.getNormalized();
+		page = Page.getByName(title, true);
+		updateMissingMark(title);
 		return false;
 	}
 
